The speed list overlay closes only through a click on its backdrop. A sideways swipe there gives no response while the finger is down. On release it counts as a click, and the list slides away from its resting place with no chance to change one's mind.

Let the list follow a sideways drag on the backdrop, within its normal slide distance. Releasing at half that distance or beyond should finish closing from where the list is, in proportionally less time. A shorter or interrupted drag should bring the list back and leave the overlay open. Plain taps should close it exactly as today.

Today onAttach gives rootView a click listener and nothing else, and that listener calls slideOut. The platform reports a click when the finger lifts inside the view, however far it has travelled sideways in between. A swipe across the backdrop therefore does close the list, but only after the release, and the list stays still for the whole gesture. Since the list is closed by moving it sideways, a drag that moves nothing feels unresponsive.

The second half of the problem is in slideOut. Its ObjectAnimator always runs speedList's translationX from 0f to offset in 500 ms. If I only moved the list under the finger and then called slideOut, the list would jump back to 0 at the release and travel the whole way again. So the animation has to know where the drag left the list, and it has to be able to run in the other direction when the user gives up.

I keep that position in a private dragShift instead of reading translationX when the slide starts. The toolbar holder puts this holder into viewHolderMap, and the code that opens the list probably animates the same property. If a tap landed during such an animation, reading translationX would change where today's closing slide begins. With dragShift, a close without a drag still starts at exactly 0f and still takes 500 ms.

I move the animator into a private slideList that takes a target and a closing flag, and slideOut calls it with offset and true. The return slide uses 0f and false, so its end listener clears animating but leaves rootView visible. Sharing one animator matters for the animating flag: it now covers both directions, so a tap during the return cannot start a closing slide against it. The price is that such a tap is ignored, but the return after a release is always short, because it only happens from less than half of offset.

For the gesture I use a touch listener on rootView that consumes every event and calls performClick when the finger lifts without a drag. The alternative is to return false until the drag begins and let the view handle the tap itself, but then the view has already seen the press and needs an artificial cancel event to forget it. Calling performClick keeps the existing click listener as the only way a tap reaches slideOut, and clicks from accessibility services still go through it. What is lost is the pressed state on the backdrop, which I consider acceptable for a full-size overlay.

A drag begins once the finger has moved sideways by more than the platform's scaledTouchSlop, and I measure from that point so the list does not jump by the slop. Mostly vertical movement that stays within the slop sideways remains a tap. At the start of a drag I also ask the parent not to intercept, because a landscape player probably has horizontal gestures of its own. If the parent does take over before that, the listener receives a cancel event. The list then returns if it has moved, and no click is performed, which matches how a cancelled touch behaves now.

The shift is clamped between 0 and offset. The bounds use minOf and maxOf because offset is a mutable property, and nothing here says that it must be positive. Dividing dragShift by offset gives the share of the way covered for either sign. A drag in the wrong direction keeps the list at 0 and leaves the overlay open on release. This is a visible change, since the same movement closes the list today, but it fits the rule that a drag short of halfway does not close.

Take an offset of 300 pixels. Today a swipe of any length that ends on the backdrop starts an animation from 0 to 300 over 500 ms once the finger lifts. With the new behaviour, a drag that brings the list to 200 covers two thirds of the way, so the release slides it from 200 to 300 in about 166 ms and then hides the overlay. A drag that stops at 90 returns from 90 to 0 in about 150 ms, and the overlay stays visible. A tap gives 0 to 300 in 500 ms, as before.

The duration is scaled because a list dragged all the way to offset would otherwise sit there for another 500 ms before the overlay disappears. Unscaled 500 ms applies only when the slide starts at 0f. The toolbar label refresh stays in slideOut after the animation starts, so it runs for a completed drag and not for a returned one, which is right because a returned drag closes nothing.

Tests should pin down that a tap still animates from 0 to offset over 500 ms and hides rootView. They should also check that a release at exactly half closes, and that a release just below half, as well as a cancel, returns the list to 0 with the overlay visible. One more case should call slideOut during a drag and verify that later move events do not shift the list while animating is true. What remains to be checked by hand is a drag that starts while the list is still being opened, because both would then probably write translationX.

@@ -2,14 +2,17 @@
  * Shows the playback-speed list as a full-size overlay. Tapping the backdrop slides the list
  * sideways by a dimension resource offset over 500 ms, and the overlay is hidden when the
  * animation ends. The toolbar's speed label is refreshed as soon as the slide begins, not after it
- * finishes.
+ * finishes. Dragging the backdrop sideways moves the list with the finger, and the release either
+ * completes the slide or takes it back.
  */
 package app.belvorix.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -18,16 +21,22 @@
 import app.belvorix.state.LandScapeViewHolder
 import com.ss.android.ugc.detail.R
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class SpeedListHolder(root: View, adapter: LandScapeAdapter): LandScapeViewHolder<LandScapeAdapter>(root, adapter) {
     val speedList: RecyclerView = root.findViewById(R.id.speed_list)
     val speedAdapter = SpeedItemAdapter(adapter, this)
     /**
-     * Set by the animator listener and checked by slideOut, so repeated taps during the slide
-     * start no second animation.
+     * Set by the animator listener and checked by slideOut and onBackdropTouch, so taps and drags
+     * during a slide start no second animation.
      */
     var animating = false
     var offset = root.context.resources.getDimension(R.dimen.smallvideo_speed_choose_recycler_view_offset)
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+    private var dragging = false
+    private var dragFromX = 0f
+    /** How far the current drag has moved the list, always between 0 and offset. */
+    private var dragShift = 0f
 
     override fun createLayoutParams() =
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -35,11 +44,12 @@
     override val isEnabled get() = false
 
     /**
-     * Wires the backdrop tap and the list only on attach, so nothing responds before the holder is
-     * attached.
+     * Wires the backdrop tap and drag and the list only on attach, so nothing responds before the
+     * holder is attached.
      */
     override fun onAttach() {
         rootView.setOnClickListener { slideOut() }
+        rootView.setOnTouchListener { _, event -> onBackdropTouch(event) }
         speedList.layoutManager = LinearLayoutManager(adapter.getContext())
         speedList.adapter = speedAdapter
     }
@@ -53,12 +63,44 @@
         params.put("is_fullscreen", 1)
     }
 
-    fun slideOut() {
-        if (animating) return
-        // The slide runs from 0 to offset, and the list is not moved back here. The end listener
-        // hides rootView instead.
-        ObjectAnimator.ofFloat(speedList, "translationX", 0f, offset).apply {
-            duration = 500
+    /**
+     * Consumes every event, so a release without a drag has to perform the click itself.
+     */
+    private fun onBackdropTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragFromX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> if (!animating) {
+                if (!dragging && abs(event.rawX - dragFromX) > touchSlop) {
+                    dragging = true
+                    // Measure from here, so the list does not jump by the slop.
+                    dragFromX = event.rawX
+                    rootView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    dragShift = (event.rawX - dragFromX).coerceIn(minOf(0f, offset), maxOf(0f, offset))
+                    speedList.translationX = dragShift
+                }
+            }
+            MotionEvent.ACTION_UP -> when {
+                !dragging -> rootView.performClick()
+                dragShift / offset >= 0.5f -> slideOut()
+                dragShift != 0f -> slideList(0f, false)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragShift != 0f) slideList(0f, false)
+        }
+        return true
+    }
+
+    private fun slideList(target: Float, closing: Boolean) {
+        // The slide starts where a drag has left the list, or at 0 without a drag. After a closing
+        // slide the list is not moved back here. The end listener hides rootView instead.
+        val from = dragShift
+        dragShift = 0f
+        ObjectAnimator.ofFloat(speedList, "translationX", from, target).apply {
+            duration = if (from == 0f) 500L else (500 * abs((target - from) / offset)).toLong()
             interpolator = DecelerateInterpolator(1.75f)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -68,11 +110,16 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animating = false
-                    rootView.visibility = View.GONE
+                    if (closing) rootView.visibility = View.GONE
                 }
             })
             start()
         }
+    }
+
+    fun slideOut() {
+        if (animating) return
+        slideList(offset, true)
         // 更新速度按钮
         var holder = adapter.viewHolderMap[LandscapeToolbarHolder::class.java]
         if (holder?.first == false) {
